The vehicle list tests claim more than they check. The failure test's comment says a refused pull-down and a failed or refused pull-up each end their refresh indicator, yet nothing asserts that. A spinner left running would go unnoticed, and so would the empty last page in the paging test leaving one behind. Every paging test also pulls on a single tab, so nothing shows that each tab keeps its own page counter. A pull-up on one list could push another list's next request past its second page. Both gaps should be covered.

The two paging tests drive the lists through the shared `pull` helper and then read rows back with `serials`, which waits until exactly the expected number of codes is bound. That covers what the lists show. It says nothing about the `PullToRefreshListView` itself after a pull. In `aFailedOrRefusedPullEndsAndPullUpAsksForTheSamePageAgain` the comment above the three broken pulls reads "each end their indicator". The only checks that follow are that ten rows remain and that the healed pull-up brings the second page. If the failure branch forgot to call `onRefreshComplete`, the spinner would stay up and every assertion would still pass. The same holds for the empty third page in `pullUpAppendsTheNextPageAndPullDownStartsAgain`, where only the toast and the row count are checked.

The cause is that there is no step in these tests that looks at the refresh state. The library's `isRefreshing()` is public on `PullToRefreshBase`, so the view can answer the question directly. What is missing is one place that pulls and then insists the list settles again.

I want a small private helper beside `tapFirstRow`, `pullAndSettle(PullToRefreshListView view, boolean up)`. It calls `pull(view, up)` and then `TestSupport.waitFor(() -> !view.isRefreshing())`. I use `waitFor` rather than a bare `assertFalse` because rows and failures come back from the server asynchronously, as the comment in `serials` already notes. A plain assertion right after the pull could fire before the response arrives and fail for the wrong reason. `waitFor` only returns once the condition holds, so a spinner that never stops makes the test fail, which is exactly the check I want.

I considered changing how `pull` behaves, but it is defined elsewhere and probably used by sibling tests, so I leave it alone. I also leave the plain `pull` calls where the test then waits on rows anyway, such as the first pull-up and the pull-down in the paging test and the healed pull-up in the failure test. The rows they wait for already prove that the request completed. The helper goes where nothing else would notice a stuck indicator: the empty third page, the refused pull-down, and the failed and the refused pull-up. With those calls in place the comment about each ending its indicator becomes true, and it says so. The class header also gains a sentence naming the helper, so its role is as clear as that of `serials` and `tapFirstRow`.

The second gap is the page counter. `pullUpAppendsTheNextPageAndPullDownStartsAgain` works on tab 1 and the failure test on tab 3, each in its own activity. If the activity kept a single page number for all five lists, both tests would still pass. I add a test that copies both CAR20200001 and CAR20200003 eleven times. That gives tab 1 and tab 3 twelve rows each in pages of ten, the same shape the existing tests rely on. The test opens on tab 1 and pulls up to rows 10 and 11, then switches the pager to item 3 and pulls up once there.

Working it through with the current data: after opening on tab 1, `serials(1, 10)` has ten entries, and the pull-up makes `serials(1, 12).subList(10, 12)` equal to CAR20200001-10 and CAR20200001-11. Tab 1 has now asked for page two. Moving to tab 3 and idling the main looper lets the warn list load its first page, so `serials(3, 10).get(9)` is CAR20200003-9, the same value pattern the tab 1 test shows for its index 9. With independent counters, the pull-up on tab 3 asks for tab 3's page two and brings CAR20200003-10 and CAR20200003-11. With a shared counter it would ask for page three. That page is empty, the list would stay at ten rows, and `serials(3, 12)` would never be satisfied.

A few edge cases shape the test. I do not return to tab 1 afterwards. Going from 3 back to 1 is two positions away, and the first test shows such a tab gets a new page view that reloads its list. What it shows then would be a statement about reloading rather than about page counters, so I stop at tab 3. I also do not assert on tab 0. With 22 copies it would hold 26 rows, and the order in which copies interleave with the other vehicles there is not pinned down by anything in this file. The new test uses `pullAndSettle` for both pull-ups too, so it also confirms that a successful pull-up ends its indicator.

The helper takes the view rather than a tab index. The failure test already holds `warn` as a `PullToRefreshListView`, while the other tests pass `mActivity.findViewById(LISTS[n])` straight in, and target typing resolves that to the parameter type just as it does for `pull`. The lambda captures the parameter `view`, which is effectively final, so no extra local is needed.

Nothing about existing expectations loosens. Every assertion that was there stays, with the same values and order, and the three tests keep their names. The only behavioural difference is that the paging and failure tests now also fail if a refresh indicator is left running after an empty page, a refused pull-down, or a failed or refused pull-up. The new test fails if one tab's paging leaks into another.

@@ -5,7 +5,8 @@
  * only once the expected number of rows is bound. tapFirstRow turns the next started intent into
  * one string of target class and chosen extras, so one assertEquals checks both where a row button
  * goes and what it hands over. The paging tests reshape the server's data with copyDevice and
- * break or restore the list endpoint with fail and heal.
+ * break or restore the list endpoint with fail and heal. pullAndSettle pulls a list and then waits
+ * until its refresh indicator has ended, so a pull that leaves the spinner running fails the test.
  */
 package com.ralvevo.merchantphone.view.home.activity;
 
@@ -85,6 +86,15 @@
             text.append(' ').append(next.getStringExtra(extra));
         }
         return text.toString();
+    }
+
+    /**
+     * Pulls the list up (true) or down (false) and waits until its refresh indicator has ended
+     * again, whether the request brought rows, brought nothing, failed or was refused.
+     */
+    private void pullAndSettle(PullToRefreshListView view, boolean up) {
+        pull(view, up);
+        TestSupport.waitFor(() -> !view.isRefreshing());
     }
 
     @Test
@@ -132,8 +142,9 @@
         assertEquals("CAR20200001-9", serials(1, 10).get(9));
         pull(mActivity.findViewById(LISTS[1]), true);
         assertEquals(Arrays.asList("CAR20200001-10", "CAR20200001-11"), serials(1, 12).subList(10, 12));
-        pull(mActivity.findViewById(LISTS[1]), true);
-        // An empty third page shows the no_more_data toast and leaves the 12 rows in place.
+        pullAndSettle(mActivity.findViewById(LISTS[1]), true);
+        // An empty third page ends the indicator, shows the no_more_data toast and leaves the 12
+        // rows in place.
         TestSupport.waitFor(() -> string(R.string.no_more_data).equals(toast()));
         assertEquals(12, serials(1, 12).size());
         pull(mActivity.findViewById(LISTS[1]), false);
@@ -149,13 +160,14 @@
         // Tab 3 (the warn list) holds the original plus 11 copies, 12 rows in pages of 10.
         PullToRefreshListView warn = mActivity.findViewById(LISTS[3]);
         assertEquals(10, serials(3, 10).size());
-        // a refused pull-down, then a failed and a refused pull-up, each end their indicator
+        // a refused pull-down, then a failed and a refused pull-up, each end their indicator, which
+        // pullAndSettle waits for
         mServer.fail("/api/product/instance/list", false);
-        pull(warn, false);
+        pullAndSettle(warn, false);
         mServer.fail("/api/product/instance/list", true);
-        pull(warn, true);
+        pullAndSettle(warn, true);
         mServer.fail("/api/product/instance/list", false);
-        pull(warn, true);
+        pullAndSettle(warn, true);
         // The three broken pulls leave the first page of 10 rows untouched.
         assertEquals(10, serials(3, 10).size());
         // the next pull-up asks again for the page that failed
@@ -165,4 +177,24 @@
         // failed and refused requests did not move the page counter forward.
         assertEquals(Arrays.asList("CAR20200003-10", "CAR20200003-11"), serials(3, 12).subList(10, 12));
     }
+
+    @Test
+    public void eachTabKeepsItsOwnPageWhenPullingUp() {
+        // Tabs 1 and 3 each hold their original plus 11 copies, 12 rows in pages of 10.
+        mServer.copyDevice("CAR20200001", 11);
+        mServer.copyDevice("CAR20200003", 11);
+        mActivity = open(VehicleActivity.class, "keyVehicleIndex", "1");
+        ViewPager pager = mActivity.findViewById(R.id.vp_vehicle_page_content);
+        assertEquals(10, serials(1, 10).size());
+        pullAndSettle(mActivity.findViewById(LISTS[1]), true);
+        assertEquals(Arrays.asList("CAR20200001-10", "CAR20200001-11"), serials(1, 12).subList(10, 12));
+
+        // Tab 1 has moved on to its second page, but tab 3 has not pulled yet, so its first
+        // pull-up must ask for its own second page rather than a third, empty one.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CAR20200003-9", serials(3, 10).get(9));
+        pullAndSettle(mActivity.findViewById(LISTS[3]), true);
+        assertEquals(Arrays.asList("CAR20200003-10", "CAR20200003-11"), serials(3, 12).subList(10, 12));
+    }
 }
